The followed-users sync parser only exposes the raw increment: the offset, the md5, and the lists of uids newly followed and removed. Every caller that keeps a local followed list has to merge these itself. That means handling lists that may be null, deciding the order of removals and additions, and avoiding duplicate uids. I'd like the sync data itself to apply its increment to a local list of followed uids and return the merged result, and also to tell whether the response changes anything. That way the merge rules live in one place and don't drift between callers.

Today `parseIdols` reads a `FriendIdolsResponse` and keeps four things: `syncOffset` from the sync cookie, the `md5` byte array, and two uid lists built from the `newIdol` and `delIdol` User arrays in array order. The instance then returns itself. Nothing in the class says what those two lists mean for someone who already holds the followed list. The existing comment also warns that a null array leaves the matching list null, so a caller must tell "null" apart from "empty". Every consumer of an incremental sync therefore has to write the same merge: start from what it has, drop the removed uids, add the new ones, and cope with nulls on each side. That merge is the whole point of an incremental sync, so it belongs next to the data.

I want two additions. The first, `applyTo(List<Long>)`, takes the locally kept uids and returns a fresh merged list. The second, `hasChanges()`, reports whether either list holds at least one uid. I considered making the merge mutate the caller's list in place. I decided against it: the caller may hand over an unmodifiable or shared list, and returning a new list keeps the parser free of side effects on data it doesn't own. It also matches how `parseIdols` builds its own lists fresh instead of editing existing ones.

For the merge itself I use a `LinkedHashSet`. It keeps the existing order of the local uids, appends new ones in response order, and drops duplicates for free. A plain `ArrayList` with `contains` checks would work too, but it would be quadratic for large follow lists and would need extra code for the duplicate case. The set is turned back into an `ArrayList`, so the return type stays `List<Long>` like the getters. That needs two new imports, `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List` imports.

The order of operations matters when a uid appears in both `delIdol` and `newIdol`. The response format doesn't tell me which event came last. I apply removals first and additions second, so such a uid ends up followed. I document that in the method comment rather than leaving it implicit. A uid that is only in the local list and in `delIdol` disappears. A uid that is only in `newIdol` and already present locally keeps its original position and isn't appended twice.

Nulls follow the existing comment. A null local list counts as empty. A null `newIdolUids` or `delIdolUids` counts as no change on that side. `hasChanges` treats null and empty the same. The comment inside `parseIdols` still correctly describes the fields themselves, so I keep its wording. I extend it to point out that the two new methods already absorb the null case, so new callers can rely on them instead of checking by hand. The file's top comment says one instance represents one sync response. I add a sentence saying that the instance can also merge itself into a local list, so the description of the class stays complete.

Here is an example. Suppose the local list is [1, 2, 3], and the response has `delIdol` with uid 2 and `newIdol` with uids 4 and 1. Today the caller gets newIdolUids [4, 1] and delIdolUids [2] and must combine them itself. With the new method it gets [1, 3, 4]. Uid 2 is gone, 1 stays in first position rather than being duplicated, and 4 is appended. `hasChanges` returns true. Now suppose a response whose arrays are both null, applied to [5]. It yields [5], and `hasChanges` returns false. A null local list with `newIdol` holding uid 7 yields [7].

The merge doesn't touch `syncOffset` or `md5`. I deliberately don't try to check the merged list against the md5. The byte layout that md5 was computed over is set by the server and isn't described anywhere in this class, and guessing it would risk rejecting valid syncs. The offset stays for the caller to persist as before. `parsePb`, `parsePbArray` and the getters keep their behaviour, so existing callers are unaffected.

A test should pin down these cases. First, local order is preserved. Second, new uids are appended in response order. Third, a uid present in both response arrays ends up followed. Fourth, duplicates in either input collapse to one entry. Fifth, null local and null increment lists act as empty. Sixth, the list passed in is never modified. For `hasChanges`, the test should cover both lists null, both empty, and each one non-empty on its own.

One thing I would still check in the calling code is whether any caller already merges in a different order, for example additions before removals. Switching that caller to `applyTo` would change the outcome for uids present in both arrays, which is probably rare but worth confirming before replacing hand-written merges.

@@ -2,7 +2,8 @@
  * Parses an incremental sync of the followed-users list: parseIdols takes a FriendIdolsResponse
  * and keeps its sync offset, an md5 byte array, and the uids of users newly followed and removed.
  * Like the other parsers here it fills and returns itself, so one instance represents one sync
- * response.
+ * response. Callers that keep a local followed list can merge the increment into it through
+ * applyTo, which returns a new list, and can skip the merge when hasChanges reports nothing.
  */
 package com.kwai.sogame.combus.relation.follow.data;
 
@@ -11,7 +12,9 @@
 import com.kwai.sogame.combus.data.PbParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表增量同步数据
@@ -45,6 +48,15 @@
     }
 
     /**
+     * Whether this increment follows or unfollows at least one user; null and empty lists both
+     * count as no change.
+     */
+    public boolean hasChanges() {
+        return (newIdolUids != null && !newIdolUids.isEmpty())
+                || (delIdolUids != null && !delIdolUids.isEmpty());
+    }
+
+    /**
      * Returns null unless the first argument is a FriendIdolsResponse; the offset is read through
      * the response's syncCookie, and each User array is reduced to its uids in array order.
      */
@@ -58,7 +70,8 @@
                 syncOffset = response.syncCookie.syncOffset;
                 md5 = response.md5;
                 // A null array leaves the corresponding list as it was, null on a fresh instance,
-                // so callers must handle a null list as well as an empty one.
+                // so callers must handle a null list as well as an empty one. applyTo and
+                // hasChanges already treat a null list as no change.
                 if (response.newIdol != null) {
                     List<Long> list = new ArrayList<>(response.newIdol.length);
                     for (ImBasic.User user : response.newIdol) {
@@ -79,6 +92,27 @@
         return null;
     }
 
+    /**
+     * Merges this increment into a locally kept list of followed uids and returns the result as a
+     * new list; the given list is not modified. Removals are applied before additions, so a uid
+     * present in both arrays of the response ends up followed. Uids already present keep their
+     * position, newly followed uids are appended in response order, and duplicates are dropped.
+     * A null local list is treated as empty and a null increment list as no change.
+     */
+    public List<Long> applyTo(List<Long> localIdolUids) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (localIdolUids != null) {
+            merged.addAll(localIdolUids);
+        }
+        if (delIdolUids != null) {
+            merged.removeAll(delIdolUids);
+        }
+        if (newIdolUids != null) {
+            merged.addAll(newIdolUids);
+        }
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public ArrayList<FollowIdolData> parsePbArray(Object... pbs) {
         return null;
